A parsed reply frame cannot tell whether its own check byte is right. The parser throws the LRC byte away, so callers compare the recomputed LRC against the last byte of the whole buffer. That check fails when trailing bytes follow the frame. It also compares against ETX when the input stops right after ETX. The frame should keep the LRC it actually received and report whether it matches.

The byte-array constructor reads STX, the two length bytes, the command, the data and ETX at index len + 2, and then stops. Its own comment says the LRC byte is not stored. getLrc only recomputes the check value from the current fields. The program therefore checks a reply by comparing getLrc() with receiveData[receiveData.length - 1]. That works only when the buffer ends exactly at the LRC. The guard `len < 2 || len + 2 >= recvData.length` only ensures that the length field is at least 2 and that ETX is inside the array. It says nothing about a byte at len + 3, and nothing about bytes after it.

I want the parser to remember the byte that sits right after ETX, together with a flag saying whether that byte existed. A query method then answers whether the frame is intact. I prefer this to changing the length guard so that it demands the LRC. Tightening the guard would leave commandId and etx at zero for inputs that parse today, and callers currently read those fields to report mismatches. Recording only the received byte adds information and changes nothing that existing getters return. I also expose the raw received byte, so a caller can log it next to getLrc() instead of indexing the buffer itself.

On edge cases: a frame built with the default constructor has no received LRC, and so does an input that ends exactly at ETX. The flag stays false for both, and the check answers false rather than comparing against a zero byte that was never received. If the input is under 6 bytes, or the length field is rejected, the constructor returns early and the flag stays false. The check recomputes from the current fields, so calling setData after parsing makes it compare the old byte against a new value. That is the honest answer for a modified frame. The constructor comment saying the LRC is not stored becomes false, so it has to change.

Take the 6-byte input 02 00 02 A0 03 A1. len is 2 and 4 < 6, so the data is empty and ETX is 03 at index 4. The new code stores A1 from index 5, and 0x00 ^ 0x02 ^ 0xA0 ^ 0x03 = 0xA1, so the check is true. Now append a padding byte to get 02 00 02 A0 03 A1 00. Comparing against the last buffer byte sees 00 and reports a bad LRC. The stored byte is still A1, so the new check says true. For 02 00 04 B0 11 22 03, len is 4 and 6 >= 7 is false, so ETX parses at index 6. There is no index 7. The last-byte comparison uses ETX (03) as the LRC, while the new check reports false because no LRC was received.

A test should cover four cases. An exact frame is valid. The same frame with trailing bytes is still valid. Flipping a data byte makes it invalid. A buffer ending at ETX is invalid. A frame built by toByteArray and fed back to the constructor should always validate.

@@ -18,11 +18,13 @@
     private byte commandId;
     private byte[] data;
     private byte etx;
+    private byte receivedLrc;
+    private boolean hasReceivedLrc;
 
     /**
      * Fields stay at their defaults (zero bytes, null data) when the input is under 6 bytes, or
-     * when the length field is below 2 or leaves no room for ETX. The LRC byte itself is not
-     * stored.
+     * when the length field is below 2 or leaves no room for ETX. The LRC byte right after ETX is
+     * kept when the input reaches it, so isLrcValid can check it; bytes after it are ignored.
      */
     public ElectronicSignFrameData(byte[] recvData) {
         int len;
@@ -48,6 +50,12 @@
         data = tmp;
 
         etx = recvData[len + 2];
+
+        // The check byte follows ETX; it is missing when the input ends right at ETX.
+        if (len + 3 < recvData.length) {
+            receivedLrc = recvData[len + 3];
+            hasReceivedLrc = true;
+        }
     }
 
     public ElectronicSignFrameData() {
@@ -114,6 +122,22 @@
         return lrc;
     }
 
+    /**
+     * The LRC byte read right after ETX by the byte-array constructor, or 0 when none was read.
+     */
+    public byte getReceivedLrc() {
+        return receivedLrc;
+    }
+
+    /**
+     * Whether the frame was parsed from bytes carrying an LRC right after ETX and that byte equals
+     * the one recomputed from the current fields. Frames built with the default constructor, or
+     * parsed from input that ended at ETX, give false.
+     */
+    public boolean isLrcValid() {
+        return hasReceivedLrc && receivedLrc == getLrc();
+    }
+
     public byte[] toByteArray() {
         short len;
         int offset = 0;
